When the background service has not started yet, this receiver keeps bouncing each incoming SMS back as an ordered broadcast. It does so with a fixed limit of 100 re-sends and a fixed 10 ms pause before each one. Neither value can be tuned. A device whose service takes longer to come up cannot get more patience, and one that should hand messages to other apps sooner cannot get less. Please make the retry limit and the pause configurable through the application's existing preferences. When nothing is configured, the current values should still apply, and the pause must stay short enough not to stall broadcast delivery.

Today, while `SolnoraService.getServiceState()` reports no state or a starting state, `onReceive` aborts the SMS broadcast. It then reads `unhandled_sms_broadcast_time` from the `SolnoRa_Properties` preferences and compares it with `maxRetries`, a final field fixed at 100. If the count is not above the limit, it sleeps `Thread.sleep(10)`, re-sends the copy with `sendOrderedBroadcast` and increments the counter. Otherwise it marks the copy with `smsSolnoraIgnore` and sends it as a normal broadcast. Both numbers that shape this loop, the limit and the pause, are literals. The receiver already keeps its own state in that same preference file. So the gap is simply that nobody can adjust the behaviour without rebuilding.

I keep `maxRetries` as the default and add a sibling default `retryDelay` of 10. Each gets a public preference key: `sms_resend_max_retries` and `sms_resend_delay_ms`. The check becomes `time > getMaxRetries(context)` and the pause becomes `Thread.sleep(getRetryDelay(context))`. Keeping the comparison operator unchanged matters. The field comment explains that the counter is checked before it is incremented, so with the default, counts 0 through 100 each trigger a re-send and 101 gives up. I reword that comment so it describes the default rather than a fixed rule, but the arithmetic stays the same for any configured limit.

I considered making `maxRetries` non-final and assigning it in the constructor from preferences. Receivers declared in a manifest are built fresh for each broadcast, though, and there is no context at construction. Reading in `onReceive` with the context it already holds is the natural place. The file already calls `context.getSharedPreferences("SolnoRa_Properties", 0)` repeatedly in the same way. So two small private readers, `getMaxRetries` and `getRetryDelay`, fit its style and need no new imports.

For writing the options I add a public static `setResendOptions(Context, int, int)`. It commits both values, and a negative argument removes the override so the built-in default applies again. A settings screen or the service can call this without knowing the key names. The keys themselves are also public constants for code that prefers to read them. Both values are stored as ints. Mixing `putLong` with `getInt` on one key would throw a `ClassCastException`, so the delay stays an int, and `Thread.sleep` accepts it through widening.

The delay needs a ceiling. `onReceive` runs on the thread that delivers broadcasts, and a receiver that blocks for long risks being treated as unresponsive. Each re-send comes back to this same receiver and sleeps again. So I clamp the configured pause to `MAX_RETRY_DELAY`, 1000 ms, and fall back to the default for negative stored values. The retry limit gets no upper clamp, because a larger limit only means more short passes. A negative stored limit falls back to 100. Otherwise it would make every message give up immediately, which is what a limit of zero nearly does anyway.

Zero deserves a note. With a limit of 0 and the counter cleared, the first pass sees `time` 0. Since 0 > 0 is false, it still re-sends once and increments to 1. The next pass gives up. So the smallest limit still allows one retry. That follows from check-then-increment, and I document it rather than change the existing counting.

Two worked examples. With nothing configured, `getMaxRetries` returns 100 and `getRetryDelay` returns 10. At count 100 the broadcast is re-sent after a 10 ms pause. At 101 it goes out with `smsSolnoraIgnore`, exactly as now. With `setResendOptions(c, 5, 5000)` stored, count 5 still re-sends but waits 1000 ms, because 5000 is clamped. Count 6 gives up, where today it would keep retrying until 101.

Changing the limit while a counter is already running behaves predictably. The counter is only cleared once the service runs, on the path that removes `unhandled_sms_broadcast_time`. Lowering the limit below the current count therefore makes later messages give up at once. Raising it lets them retry again. Both outcomes follow from reading the limit fresh on every pass. The existing comment that later messages skip retrying until the service runs remains true.

Nothing else changes. The log texts, the `smsSolnoraIgnore` extra, the permission string and the counter key are all as before. The MMS branch is untouched. The class header mentions that retries are counted in shared preferences, so I extend it to say that the limit and the pause can be overridden there too.

A test should pin down several things. With no keys set, the give-up still happens at count 101. A stored limit of 5 gives up at 6. A stored delay above 1000 is clamped. Negative stored values fall back to the defaults. `setResendOptions` with negative arguments removes both keys.

@@ -1,7 +1,9 @@
 /*
  * Intercepts incoming SMS broadcasts, holds them until the background service runs, then stores
  * them through SmsFacade. While the service is absent or starting, it aborts the broadcast and
- * re-sends it as an ordered broadcast, counting retries in shared preferences. A message it cannot
+ * re-sends it as an ordered broadcast, counting retries in shared preferences. The retry limit
+ * and the pause before each re-send have built-in defaults that can be overridden in the same
+ * preferences. A message it cannot
  * handle is re-sent with a smsSolnoraIgnore extra. On that pass this receiver returns early, so
  * the broadcast reaches other receivers.
  */
@@ -32,10 +34,19 @@
     private final String tag = "SmsReceiver";
     private final int initialFlag = 1;    
     /**
-     * The counter is checked before it is incremented, so counts 0 to 100 each trigger a re-send,
-     * and at 101 the broadcast is given up.
+     * Default retry limit. The counter is checked before it is incremented, so with this default
+     * counts 0 to 100 each trigger a re-send, and at 101 the broadcast is given up. A configured
+     * limit follows the same rule, so even a limit of 0 allows one re-send.
      */
     private final int maxRetries = 100;
+    /** Default pause, in milliseconds, before the broadcast is re-sent */
+    private final int retryDelay = 10;
+    /** Upper bound for the pause, since it blocks the thread that delivers the broadcast */
+    private static final int MAX_RETRY_DELAY = 1000;
+    /** Preference key overriding the retry limit */
+    public static final String KEY_MAX_RETRIES = "sms_resend_max_retries";
+    /** Preference key overriding the pause before a re-send, in milliseconds */
+    public static final String KEY_RETRY_DELAY = "sms_resend_delay_ms";
     Context context = null;    
     
     /**
@@ -97,13 +108,13 @@
                 // Past the limit, the copy goes out as a normal broadcast marked to be ignored
                 // here. The counter is not cleared in this branch, so later messages also skip
                 // retrying until the service runs.
-                if(time > maxRetries) {
+                if(time > getMaxRetries(context)) {
                     signal.putExtra("smsSolnoraIgnore", "true");
                     context.sendBroadcast(signal, "android.permission.RECEIVE_SMS");
                     Logger.error(tag, "Failur to start service, broadcast smsSolnoraIgnore.");
                 } else {
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(getRetryDelay(context));
                     } catch (InterruptedException e) {
                     }
                     // The ordered re-send comes back to this receiver, which checks the service
@@ -154,6 +165,40 @@
         }
     }   
     
+    /**
+     * Stores the re-send options in the preferences read by this receiver. A negative value
+     * removes the override, so the built-in default applies again.
+     */
+    public static void setResendOptions(Context c, int retries, int delayMillis) {
+        SharedPreferences.Editor editor = c.getSharedPreferences("SolnoRa_Properties", 0).edit();
+        if (retries < 0) {
+            editor.remove(KEY_MAX_RETRIES);
+        } else {
+            editor.putInt(KEY_MAX_RETRIES, retries);
+        }
+        if (delayMillis < 0) {
+            editor.remove(KEY_RETRY_DELAY);
+        } else {
+            editor.putInt(KEY_RETRY_DELAY, delayMillis);
+        }
+        editor.commit();
+    }
+    
+    /** Returns the configured retry limit, or the default when none or a negative one is stored */
+    private int getMaxRetries(Context c) {
+        int retries = c.getSharedPreferences("SolnoRa_Properties", 0).getInt(KEY_MAX_RETRIES, maxRetries);
+        return retries < 0 ? maxRetries : retries;
+    }
+    
+    /** Returns the configured pause before a re-send, kept between 0 and MAX_RETRY_DELAY */
+    private int getRetryDelay(Context c) {
+        int delay = c.getSharedPreferences("SolnoRa_Properties", 0).getInt(KEY_RETRY_DELAY, retryDelay);
+        if (delay < 0) {
+            return retryDelay;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+    
     /** Asynchronous messager */
     private Handler handler = null;   
 }
